The repository contract offers batch forms only for approving and reverting loaded tasks. Everything else a screen applies to a selection works on one item at a time. That covers purging or deleting tasks, loading several tasks by id, marking several schema details as "could not be made", updating or deleting photo collections, and approving or reverting when only ids are at hand. Every caller writes its own loop and decides separately how to treat repeated ids. I want batch counterparts for these operations with one agreed behaviour for order and duplicates, without breaking the existing implementation or callers.

The interface is the single storage contract for tasks and their media. Apart from BatchApproveTasks and BatchRevertTasks, no mutating or loading operation takes more than one task id, one detail id or one photo collection. The program already acts on selections in several places. The gallery view model deletes photo collections by running DeletePhotoCollectionFromDatabase inside a forEach. The card task view model deletes tasks by id one at a time. The camera fragment marks details as could-not-be-made one call at a time. Each of these screens writes its own loop.

That is the gap. There is no shared definition of what acting on several items means, so each loop is free to treat repeated ids differently. A selection built from list positions or from related task ids can easily contain the same id twice. Purging or deleting the same task twice, or sending two approvals for one task, is at best wasted work and at worst a second state change that the check-status side sees. The comment on GetAllRelatedTasksIds says outright that a caller needing task objects "must load each id separately". That is a missing operation, not a design choice worth keeping.

The obvious constraint is that CouchbaseRepository implements this interface. Any new abstract method would stop it compiling. I cannot touch that class here, and every implementer would otherwise have to repeat the same loops anyway. So the batch forms become default methods written only in terms of methods the interface already declares: PurgeDatabaseTask, DeleteTaskAndAllRelatedDocumentsByTaskId, GetPledgeTaskById with a mapper builder, AddPhotoCouldNotBeMadeWithStatus, UpdatePhotoCollectionStatus, UpdatePhotoCollectionCommentAndStatus, DeletePhotoCollectionFromDatabase, ApproveTask and RevertTask. The code base already uses lambdas and method references, so Java 8 language features are available and default interface methods fit.

An implementation can later override any of them with a real bulk query or a single database transaction. Callers will not notice beyond speed. That is the main reason to put them on the contract rather than in a helper class next to each screen.

I considered bulk methods that take loaded PledgeObjectTask lists, matching the existing batch pair. For deletion, purging and approval, though, callers usually hold ids: the deletion path already passes a plain pledgeTaskId. The implementation of BatchApproveTasks itself only maps each task through getEntityId before calling ApproveTask. Taking ids avoids forcing a load of every task just to throw it away again. I leave the existing BatchApproveTasks and BatchRevertTasks exactly as declared and add BatchApproveTasksByIds and BatchRevertTasksByIds beside them.

For id-keyed batches the agreed behaviour is this: each distinct id is handled once, in order of first appearance. Copying the collection into a LinkedHashSet gives both properties without extra code. The parameters are typed as Collection of String, so both lists and sets can be passed. I do not use a shared private helper for the copy. Private interface methods need a newer language level than lambdas and default methods, so each default method does the one-line copy inline. That needs the ArrayList, Collection and LinkedHashSet imports beside the existing HashMap and List.

Photo collections are different. I do not know whether PledgeTaskPhotoCollection overrides equals, so deduplicating them through a set would rest on an assumption I have not checked. The photo collection batches therefore take a List and process every element in list order, exactly as the gallery loop does today. Their comments say so. That keeps the gallery's current behaviour identical if it switches to BatchDeletePhotoCollectionsFromDatabase.

GetPledgeTasksByIds takes the mapper builder, because the id-only GetPledgeTaskById gives no control over how the task is built. Most of the task list methods elsewhere in the interface take a builder too. It returns an ArrayList. If GetPledgeTaskById yields null for an unknown id, which is probably what the implementation does when no document exists, that id is left out rather than put into the result as a null element. Callers that only iterate the result then never see a hole. The comment states that the result may be shorter than the input. The now-false sentence on GetAllRelatedTasksIds changes to point at GetPledgeTasksByIds.

The approve and revert by-id forms return one TaskStateChangeStatus per distinct id, in the same first-appearance order. A caller can line the statuses up with its deduplicated ids.

The could-not-be-made batch keeps the single form's parameter order. The task id comes first, and the detail ids replace the single photoDetailsId. The same status, comment and PhotoDetailConstraintManager are handed to every call, because the single form already requires the caller to supply the manager on each call.

Take approving the ids "a", "b", "a" through BatchApproveTasksByIds. Today a caller's plain loop calls ApproveTask three times and collects three statuses, two of them for "a". With the new method ApproveTask runs for "a" and then "b", and the list holds two statuses. For GetPledgeTasksByIds with "t1" and an id that has no stored task, the result holds only t1's task, assuming the lookup returns null for the missing one. For BatchDeletePhotoCollectionsFromDatabase given collections p1 and p2, DeletePhotoCollectionFromDatabase runs for p1 and then p2, exactly as the gallery's forEach does now.

Every existing declaration stays as it is, so every current call still compiles and behaves the same. That includes the attachment call from the camera code, the completion and photo listings, and the implementation's own use of GetAllGenericPhotosForTask and GetAllPledgeTasksByCompletion. The header comment also grows a sentence saying that selection operations have batch forms and how the default ones behave. The one risk is a name clash with an existing public method of the same name in the implementation. None of the chosen names appear among its known members, but that still has to be checked when building.

Tests should pin down several things. Each id-keyed batch calls its single-item method once per distinct id, in first-appearance order. The photo collection batches call once per element, repeats included. GetPledgeTasksByIds drops ids whose lookup returns null and keeps the order of the rest. The by-id approve and revert return exactly as many statuses as there are distinct ids. An empty input calls nothing and, for the list-returning forms, yields an empty list. A fake implementation that records calls is enough for all of these.

@@ -5,7 +5,10 @@
  * PhotoDetailConstraintManager as an argument rather than holding one, so the caller must supply
  * it on each call. Many lookups come in pairs: one takes an id and one takes an already loaded
  * PledgeObjectTask. Task-loading methods may also accept an AbstractObjectMapperBuilder typed over
- * PledgeObjectTask and PledgeTaskBuilderParts.
+ * PledgeObjectTask and PledgeTaskBuilderParts. Operations that callers commonly apply to a
+ * selection (purging or deleting tasks, loading tasks by id, marking details as could-not-be-made,
+ * updating or deleting photo collections, approving or reverting) also have batch forms; those
+ * declared as default methods repeat the single-item call in order, once per distinct id.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories.interfaces;
 
@@ -35,7 +38,10 @@
 import com.seltalin.zm.fingerobject.services.checkStatusV2Objects.CheckStatusV2Query;
 import com.seltalin.zm.fingerobject.services.uploadVideo.UploadDocuments.OperationState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IDatabaseRepository {
@@ -47,12 +53,32 @@
     void PurgeDatabaseTask(String taskId, IVideoRepository videoRepository);
 
     /**
-     * Returns plain id strings rather than tasks; a caller needing task objects must load each id
-     * separately, for example through GetPledgeTaskById.
+     * Batch form of PurgeDatabaseTask. Each distinct id is purged once, in order of first
+     * appearance, with the same video repository; repeated ids are skipped.
+     */
+    default void BatchPurgeDatabaseTasks(Collection<String> taskIds, IVideoRepository videoRepository) {
+        for (final String taskId : new LinkedHashSet<>(taskIds)) {
+            this.PurgeDatabaseTask(taskId, videoRepository);
+        }
+    }
+
+    /**
+     * Returns plain id strings rather than tasks; a caller needing task objects can load them in
+     * one call through GetPledgeTasksByIds.
      */
     List<String> GetAllRelatedTasksIds(String taskId);
 
     void DeleteTaskAndAllRelatedDocumentsByTaskId(String taskId);
+
+    /**
+     * Batch form of DeleteTaskAndAllRelatedDocumentsByTaskId. Each distinct id is deleted once, in
+     * order of first appearance; repeated ids are skipped.
+     */
+    default void BatchDeleteTasksAndAllRelatedDocuments(Collection<String> taskIds) {
+        for (final String taskId : new LinkedHashSet<>(taskIds)) {
+            this.DeleteTaskAndAllRelatedDocumentsByTaskId(taskId);
+        }
+    }
 
     List<String> GetAllChildTasks(String taskId);
 
@@ -88,6 +114,23 @@
      * uses in building the returned task.
      */
     PledgeObjectTask GetPledgeTaskById(String taskId, AbstractObjectMapperBuilder<PledgeObjectTask, PledgeTaskBuilderParts> mapperBuilder);
+
+    /**
+     * Loads several tasks with the given mapper builder, one GetPledgeTaskById call per distinct id
+     * in order of first appearance. Ids for which no task is found are left out, so the result may
+     * be shorter than the input.
+     */
+    default List<PledgeObjectTask> GetPledgeTasksByIds(Collection<String> taskIds,
+                                                       AbstractObjectMapperBuilder<PledgeObjectTask, PledgeTaskBuilderParts> mapperBuilder) {
+        final List<PledgeObjectTask> tasks = new ArrayList<>();
+        for (final String taskId : new LinkedHashSet<>(taskIds)) {
+            final PledgeObjectTask task = this.GetPledgeTaskById(taskId, mapperBuilder);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 
     List<PledgeObjectTask> GetAllPledgeTasks(AbstractObjectMapperBuilder<PledgeObjectTask, PledgeTaskBuilderParts> mapperBuilder);
 
@@ -239,6 +282,21 @@
             , String comment
             , PhotoDetailConstraintManager constraintManager);
 
+    /**
+     * Batch form of AddPhotoCouldNotBeMadeWithStatus for several schema details of one task. Every
+     * distinct detail id gets the same status and comment, in order of first appearance, and the
+     * same constraint manager is handed to each call.
+     */
+    default void BatchAddPhotosCouldNotBeMadeWithStatus(String taskId
+            , Collection<String> photoDetailsIds
+            , PhotoStatus status
+            , String comment
+            , PhotoDetailConstraintManager constraintManager) {
+        for (final String photoDetailsId : new LinkedHashSet<>(photoDetailsIds)) {
+            this.AddPhotoCouldNotBeMadeWithStatus(taskId, photoDetailsId, status, comment, constraintManager);
+        }
+    }
+
     List<TaskAttachment> GetTaskAttachmentList(String taskId);
 
     QuestionnaireSchema GetQuestionnaireSchemaForTask(String taskId);
@@ -304,7 +362,38 @@
 
     void UpdatePhotoCollectionComment(PledgeTaskPhotoCollection photoCollection, String comment);
 
+    /**
+     * Batch form of UpdatePhotoCollectionStatus: every collection in the list gets the same status,
+     * in list order. Collections are not deduplicated; each element is updated as given.
+     */
+    default void BatchUpdatePhotoCollectionsStatus(List<PledgeTaskPhotoCollection> photoCollections, PhotoStatus photoStatus) {
+        for (final PledgeTaskPhotoCollection photoCollection : photoCollections) {
+            this.UpdatePhotoCollectionStatus(photoCollection, photoStatus);
+        }
+    }
+
+    /**
+     * Batch form of UpdatePhotoCollectionCommentAndStatus: every collection in the list gets the
+     * same status and comment, in list order, each element as given.
+     */
+    default void BatchUpdatePhotoCollectionsCommentAndStatus(List<PledgeTaskPhotoCollection> photoCollections,
+                                                             PhotoStatus photoStatus, String comment) {
+        for (final PledgeTaskPhotoCollection photoCollection : photoCollections) {
+            this.UpdatePhotoCollectionCommentAndStatus(photoCollection, photoStatus, comment);
+        }
+    }
+
     void DeletePhotoCollectionFromDatabase(PledgeTaskPhotoCollection photoCollection);
+
+    /**
+     * Batch form of DeletePhotoCollectionFromDatabase: the collections are deleted in list order,
+     * each element as given.
+     */
+    default void BatchDeletePhotoCollectionsFromDatabase(List<PledgeTaskPhotoCollection> photoCollections) {
+        for (final PledgeTaskPhotoCollection photoCollection : photoCollections) {
+            this.DeletePhotoCollectionFromDatabase(photoCollection);
+        }
+    }
 
     /**
      * The check-status repository is passed in, and the outcome comes back as a
@@ -327,5 +416,29 @@
 
     List<TaskStateChangeStatus> BatchRevertTasks(List<PledgeObjectTask> tasks, IServerCheckDocumentStatusRepository checkStatusRepository);
 
+    /**
+     * Batch form of ApproveTask for callers that hold only task ids. One status is returned per
+     * distinct id, in order of first appearance; repeated ids are approved only once.
+     */
+    default List<TaskStateChangeStatus> BatchApproveTasksByIds(Collection<String> taskIds, IServerCheckDocumentStatusRepository checkStatusRepository) {
+        final List<TaskStateChangeStatus> statuses = new ArrayList<>();
+        for (final String taskId : new LinkedHashSet<>(taskIds)) {
+            statuses.add(this.ApproveTask(taskId, checkStatusRepository));
+        }
+        return statuses;
+    }
+
+    /**
+     * Batch form of RevertTask for callers that hold only task ids. One status is returned per
+     * distinct id, in order of first appearance; repeated ids are reverted only once.
+     */
+    default List<TaskStateChangeStatus> BatchRevertTasksByIds(Collection<String> taskIds, IServerCheckDocumentStatusRepository checkStatusRepository) {
+        final List<TaskStateChangeStatus> statuses = new ArrayList<>();
+        for (final String taskId : new LinkedHashSet<>(taskIds)) {
+            statuses.add(this.RevertTask(taskId, checkStatusRepository));
+        }
+        return statuses;
+    }
+
     void SetTaskFakeInformation(String taskId, InformationAboutFakeParametersFromPhone fakeInformation);
 }
